The tests of the set-wallpaper button check only part of what each outcome leaves behind. On success, nothing shows that the lock screen was empty before the press, and the success dialog is never closed. On the album card, only the failure toast is checked, so a press that stored a bitmap or opened the success dialog as well would still pass. Please cover these points: an empty lock screen before setting, a dialog that its close button dismisses while the wallpaper stays, and a failure that stores nothing and shows no success dialog. Every existing check must remain.

The success case presses btn_set_wallpaper, polls for iv_close, and then asserts that the WallpaperManager shadow holds a bitmap for FLAG_LOCK. The album card case presses the same button, settles, and compares the latest toast with the setFail string. Both are sound as far as they go, but each looks at only one side of its outcome. The first never establishes the starting state, and the second never looks at the lock screen at all.

The gap matters most on failure. Suppose the button stored a bitmap for the lock screen and then showed the setFail toast. Under the present lines the text comparison succeeds and the case passes, although the user would have a changed lock screen and a message saying that it failed. With the new lines the same run gets past the toast comparison and stops at the assertion that the lock-screen bitmap is null. A run that shows the toast and also opens the success dialog is caught in the same way, by requiring that iv_close is not found.

On the success side, a non-null bitmap after the press is only evidence if there was none before it. If launching the flow already stored one, the present assertion would be satisfied even with a button that merely opened the dialog. I therefore read the same slot immediately before the press and require null. In the ordinary run the value goes from null to a bitmap, and the existing assertion then says what it was meant to say. The shadow should start out empty for each test, since Robolectric sets up a fresh application environment, but that is exactly the assumption worth pinning down.

The dialog is the third piece. Today iv_close serves only as a signal that setting has finished, and nobody presses it. A close button that does nothing would leave the user stuck behind the dialog, and no assertion here would notice. I want a separate case that gets to the dialog, checks that it is showing, presses iv_close, settles, and checks that it is no longer showing. It then reads the lock screen again, because dismissing a confirmation must not undo what was confirmed.

I hold on to the Dialog object from Robolectric's ShadowDialog instead of looking for iv_close a second time. A lookup that returns null says that a view cannot be found, whereas isShowing states directly whether the dialog is up. This relies on the success window being an ordinary Dialog and the latest one opened, which is probably so given that the code calls it a dialog, but it has to be confirmed when the tests are run. The assertion that the object is not null, followed by the one that it is showing, makes a wrong assumption visible before the close press.

I keep this as its own test and do not append it to the existing success case. That case also checks that btn_set_wallpaper is enabled again, and it should go on reporting on setting alone. If closing breaks, the failing test name then points at closing. The cost is one more launch of the activity, which is acceptable for a clearer result.

A second test that needs the dialog would otherwise repeat the polling loop, so the loop moves into a shared helper. It keeps the ten rounds, the 200 ms of looper time per round and the final assertion that iv_close exists, so a timeout is still reported as a failure there and not later as a null pointer. Reading FLAG_LOCK from the shadow now happens in all three tests, so it gets a small helper too, returning null when nothing has been set.

For the failure case I do not poll for ten rounds to prove that the dialog is absent. The toast has already been matched by then, which means the attempt has reached its result, and the settle before it has let pending work run. Spending the whole polling time on every passing run would buy little. The checks come after the toast comparison, so a missing or wrong message is still the first thing reported.

The opening comment describes the file as one test plus another, which stops being true with a third case, so it has to describe all three. Nothing is loosened: the bitmap, enabled-button and toast assertions all stay. I leave out whether the button is enabled again after a failure, because the present lines state that expectation only for a completed setting.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests of the set-wallpaper button in the flow activity, run against the local
  * server. One test sets the shown wallpaper, waits for the success dialog and reads the
- * lock-screen bitmap from the WallpaperManager shadow. The other moves to the card after the first
- * work, which must be an album card, and expects the failure toast.
+ * lock-screen bitmap from the WallpaperManager shadow. Another closes that dialog and expects the
+ * wallpaper to stay. The last moves to the card after the first work, which must be an album card,
+ * and expects the failure toast, no stored bitmap and no success dialog.
  */
 package com.gartelin.pictorial.notpreinstall;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.WallpaperManager;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Looper;
 
 import com.gartelin.pictorial.AppRunner;
@@ -23,7 +26,9 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,18 +50,30 @@
         AppRunner.launch(new Intent(app, NotPreInstallFlowActivity.class));
         // A height above zero means the list has been laid out.
         assertTrue(AppRunner.findById("mStoryRecycler").getHeight() > 0); // the wallpapers fill the screen
+        // The lock screen must be empty before the click, so the bitmap below comes from it.
+        assertNull(lockScreenBitmap(app));
         AppRunner.findById("btn_set_wallpaper").performClick();
-        // Polls until the dialog's close button appears: up to 10 rounds of settle plus 200 ms of
-        // looper time, so about 2 s of simulated time. The assert that follows reports a timeout.
-        for (int i = 0; i < 10 && AppRunner.findById("iv_close") == null; i++) {
-            AppRunner.settle();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        }
-        assertNotNull(AppRunner.findById("iv_close"));
+        waitForSuccessDialog();
         // A bitmap must have been stored for the lock screen.
-        assertNotNull(shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_LOCK));
+        assertNotNull(lockScreenBitmap(app));
         // The button must be enabled again once setting has finished.
         assertTrue(AppRunner.findById("btn_set_wallpaper").isEnabled());
+    }
+
+    /** The close button dismisses the success dialog, and the wallpaper stays on the lock screen. */
+    @Test
+    public void closeSuccessDialogKeepsWallpaper() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AppRunner.launch(new Intent(app, NotPreInstallFlowActivity.class));
+        AppRunner.findById("btn_set_wallpaper").performClick();
+        waitForSuccessDialog();
+        Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        AppRunner.findById("iv_close").performClick();
+        AppRunner.settle();
+        assertFalse(dialog.isShowing());
+        assertNotNull(lockScreenBitmap(app));
     }
 
     /** The view asks the server for album cards too: on the card after the first work, setting a wallpaper fails with the toast. */
@@ -74,5 +91,24 @@
         AppRunner.findById("btn_set_wallpaper").performClick();
         AppRunner.settle();
         assertEquals(app.getString(com.gartelin.pictorial.R.string.setFail), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        // The failure must leave the lock screen empty and show no success dialog.
+        assertNull(lockScreenBitmap(app));
+        assertNull(AppRunner.findById("iv_close"));
+    }
+
+    /** Waits for the success dialog and fails if it does not appear. */
+    private static void waitForSuccessDialog() throws Exception {
+        // Polls until the dialog's close button appears: up to 10 rounds of settle plus 200 ms of
+        // looper time, so about 2 s of simulated time. The assert that follows reports a timeout.
+        for (int i = 0; i < 10 && AppRunner.findById("iv_close") == null; i++) {
+            AppRunner.settle();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        }
+        assertNotNull(AppRunner.findById("iv_close"));
+    }
+
+    /** The bitmap stored for the lock screen, or null if none has been set. */
+    private static Bitmap lockScreenBitmap(Application app) {
+        return shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_LOCK);
     }
 }
